Sizes and counts just under a unit boundary come out in the wrong unit. A wallpaper with 999,999 likes reads "1000.0K" and a file of 1,048,575 bytes reads "1024.0 KB", because the unit is settled before the figure is rounded. Both should move up to the next unit, as "1.0M" and "1.0 MB", and the same should hold between MB and GB. The largest units have nothing above them and carry on as they do now. Every other size and count must keep exactly the text it has today, since these strings go straight onto the screen.

Both formatters have the same flaw. They pick the unit from the exact value and only then round to one decimal, so the rounding can push the printed figure up to the very boundary the unit choice has just ruled out. In formatCount the comment even records it: 999,999 takes the K branch and prints "1000.0K". In formatSize the loop stops as soon as the value is under 1024, and nothing looks at what "%.1f" then makes of it.

Two inputs show it. For formatCount(999_999), the first test against 1,000,000 fails, the second passes, and 999.999 is formatted as "1000.0K". For formatSize(1_048_575), the first division gives just over 1023.999, the loop condition is false, and the result is "1024.0 KB". One byte more gives "1.0 MB", so two practically equal files read as if they were measured differently. The gap repeats one unit higher, where 1,073,741,823 bytes prints as "1024.0 MB".

The smallest repair would be to shift the thresholds: let the M branch begin around 999,950 and let the size loop compare with something near 1023.95. I don't want that. Those numbers restate the formatter's rounding rule by hand, and a value such as 999.95 has no exact double, so the threshold and the formatter could disagree right at the edge. The constants would also have to be worked out separately for steps of 1000 and 1024, and anyone who later changed the number of decimals would have to remember to move them.

Doing the rounding myself in whole tenths would avoid doubles altogether, but then I would own the treatment of ties, and figures that are fine today might shift by a tenth. The safer source of truth is the text that will actually be printed. If the one-decimal text, read back as a number, has reached the step, the value belongs in the next unit. That test uses the same formatting call as the final output, so the two cannot drift apart.

Since the rule is identical for both formatters, I prefer to write it once. A private scaling function takes the amount, the step and the list of unit suffixes, divides by the step, and keeps dividing while the rounded figure is at or above the step and a larger unit remains. The size suffixes carry their own leading space and the count suffixes don't, which preserves "2.3 MB" next to "1.2K" without a separator argument. The public functions keep their names, parameters and return types, so the screen that calls formatSize and formatCount for its size and likes texts needs no change.

With the new rule, 999,999 becomes 999.999, its rounded figure is 1000.0, it is divided once more to 0.999999, and it prints "1.0M". 1,048,575 bytes goes the same way to "1.0 MB". Ordinary values take the path they always took: 1,234,567 gives 1234.567, moves up, and prints "1.2M", while 2,411,724 bytes passes through 2355.2 KB to "2.3 MB". A value already at or above the step can never round to below it, so nothing that moves up today stops doing so.

One detail needs care in the counts. Millions are reached today by a single division by 1,000,000.0, and now by two divisions by 1000. That could only matter on an exact rounding tie, and a tie in millions is a multiple of 50,000, which the first division leaves as a whole number. The second division therefore starts from an exact value and gives the same double as before. For sizes the step is a power of two, and the sequence of divisions is the one already in use.

The ends of the range stay as they are. Sizes under 1024 are still returned early as a raw byte count, and counts under 1,000 are still printed whole, which also covers negative numbers. At the top, 999,999,999 still prints "1000.0M", because there is no unit beyond M, and very large sizes remain in GB. The extra cost is a second or third short format call per string, which is negligible for text shown on a screen.

Tests should pin the boundaries from both sides: 999, 1,000, 999,949, 999,999 and 1,000,000 for counts, and 1023, 1024, 1,048,575, 1,048,576 and 1,073,741,823 for sizes. A case in the top unit of each formatter guards against the loop running past the last suffix. The comment describing "1000.0K" as the outcome has to go, because it stops being true, and the new wording should say that the rounded figure decides the unit.

@@ -1,6 +1,7 @@
 /*
  * A wallpaper model parcelled field by field between screens, plus formatting for its byte size
- * and for counts. writeToParcel and CREATOR share one fourteen-field order. tags is the only field
+ * and for counts, which both choose their unit by the figure as it will be printed.
+ * writeToParcel and CREATOR share one fourteen-field order. tags is the only field
  * read back without !!, so it alone may be null.
  */
 package com.jaltevia.wallpapers.data.models
@@ -49,31 +50,51 @@
             override fun newArray(size: Int) = arrayOfNulls<Wallpaper>(size)
         }
 
+        // Suffixes in rising order, one step apart. Sizes carry the space before their unit, counts
+        // have none.
+        private val SIZE_UNITS = arrayOf(" KB", " MB", " GB")
+        private val COUNT_UNITS = arrayOf("K", "M")
+
         /** Placeholders (id 0) shown until the related wallpapers arrive. */
         fun getDemoWallpapers(): List<Wallpaper> = List(3) { Wallpaper() }
 
-        /** Bytes as "2.3 MB". */
+        /**
+         * Bytes as "2.3 MB". A size that would round to 1024.0 of one unit is shown as 1.0 of the
+         * next, up to GB.
+         */
         fun formatSize(size: Long): String {
             // Below 1024 the raw byte count is shown without decimals; for example, 512 gives "512
             // B".
             if (size < 1024) return "$size B"
-            val units = arrayOf("KB", "MB", "GB")
-            var value = size / 1024.0
-            var unit = 0
-            // Divides by 1024 until the value is under 1024 or the unit is GB, the last one. For
-            // example, 2,411,724 bytes is 2355.2 KB, then 2.3 MB; anything larger still stays in
-            // GB.
-            while (value >= 1024 && unit < units.size - 1) { value /= 1024; unit++ }
-            return String.format(Locale.US, "%.1f %s", value, units[unit])
+            // For example, 2,411,724 bytes is 2355.2 KB, then 2.3 MB; 1,048,575 bytes would print
+            // as 1024.0 KB and so becomes 1.0 MB. Anything larger than GB still stays in GB.
+            return scale(size, 1024, SIZE_UNITS)
         }
 
-        /** Counts as "950", "1.2K", "3.4M". */
-        fun formatCount(count: Int): String = when {
-            // Locale.US keeps the decimal point a dot. 1,234,567 gives "1.2M", while 999,999 takes
-            // the K branch and prints "1000.0K".
-            count >= 1_000_000 -> String.format(Locale.US, "%.1fM", count / 1_000_000.0)
-            count >= 1_000 -> String.format(Locale.US, "%.1fK", count / 1_000.0)
-            else -> count.toString()
+        /**
+         * Counts as "950", "1.2K", "3.4M". A count that would round to 1000.0K is shown as "1.0M".
+         */
+        fun formatCount(count: Int): String {
+            if (count < 1_000) return count.toString()
+            // 1,234,567 gives "1.2M" and 999,999 gives "1.0M". M is the last unit.
+            return scale(count.toLong(), 1_000, COUNT_UNITS)
+        }
+
+        /** One decimal; Locale.US keeps the decimal point a dot, so the text parses back. */
+        private fun oneDecimal(value: Double): String = String.format(Locale.US, "%.1f", value)
+
+        /**
+         * Expresses an amount of at least one step in the unit that suits it. The rounded figure
+         * decides, not the exact one, so the printed number reaches the step only in the last unit.
+         */
+        private fun scale(amount: Long, step: Int, units: Array<String>): String {
+            var value = amount / step.toDouble()
+            var unit = 0
+            while (unit < units.size - 1 && oneDecimal(value).toDouble() >= step) {
+                value /= step
+                unit++
+            }
+            return oneDecimal(value) + units[unit]
         }
     }
 }
